Scrolling the spot list gradually uses up memory, and recycled rows can show the wrong picture behind a spot's photo. Each time a row is bound, its photo is decoded into a new bitmap. The bitmap the row showed before is only dropped, never freed, so a long list can run out of memory on older devices.

When a row that showed a type placeholder is reused for a spot whose photo loads, the old placeholder stays as the background behind the new photo.

A reused row should free the photo it held before, and it should show no leftover placeholder from its previous spot.

The adapter binds each spot row in getView. For the photo it calls ImgFileToBitmap.decodeBmfBitmap(data.strImgFile) on every bind. If the result is not null, it goes into holder.iv_image with setImageBitmap. If it is null, the image view's bitmap is cleared and its background is set to the type placeholder that Start.getInstance().getSpotbmp(data.strType) returns. The ViewHolder pattern means the same row view, and the same image view, is reused for many different spots as the list scrolls.

The first weakness is memory. The bitmap from the previous bind is simply replaced by the next setImageBitmap call. Nothing frees it. The comment above the block says the file is decoded on every bind, so each bitmap is probably a fresh object. Once the image view lets go of it, nothing in the adapter refers to it. On older Android versions, bitmap pixel data sits outside the normal object heap and is reclaimed late, so fast scrolling through spots with large photos leaves a trail of dead bitmaps waiting for collection. The decode for the next row can then fail with an out-of-memory error. The bitmaps are owned by exactly one row at a time, so the row can safely free its old one when it is rebound.

The second weakness is the stale background. The null branch sets a background resource on iv_image, but the non-null branch never touches the background. Here is an example. A view first shows spot B at position 9, whose file fails to decode, so its background becomes B's type placeholder. The same view is then reused for spot C at position 2, whose photo decodes. Today C's bitmap goes in as the image, but B's placeholder is still the background. FIT_XY stretches the photo over the whole view, so an opaque photo mostly hides it. Any transparency in the photo shows the wrong placeholder, and so does the moment before layout settles. Under the new code, binding C first puts back the background the inflated layout gave the image view, which may be none, and then shows C's photo.

I want both fixes in one place: a private helper that binds the image for a holder. getView calls it where the decode block stands now. The helper first takes the bitmap the holder recorded on its last bind and detaches it from the image view with setImageBitmap(null). Only then does it recycle the bitmap, and only if it is not already recycled. The order matters. Recycling a bitmap that an ImageView still draws causes a crash on the next draw, so the view must drop it first. After that the helper decodes the new file. On success it restores the original background, sets the bitmap and records it in the holder. On failure it sets the placeholder background exactly as today, and the holder records no bitmap.

To remember which bitmap a row owns, ViewHolder gets a Bitmap field. To restore the original background, ViewHolder also keeps the Drawable that iv_image has right after inflation. That is captured once, next to the other findViewById lookups, while the view is still fresh. Using 0 with setBackgroundResource would be simpler, but it would wipe out any frame or backdrop the layout XML gives the image view. That would be a visible change to rows whose photos load, which nobody asked for. Restoring the captured drawable keeps those rows looking exactly as they do now on their first bind.

To put the drawable back I use setBackgroundDrawable rather than setBackground. The newer method needs a later API level than the rest of this code assumes, and setBackgroundDrawable works across all levels. Passing null, when the layout gave no background, clears the placeholder, which is the right result too. The helper needs an import for android.graphics.drawable.Drawable. Bitmap is already imported.

I also considered a cache of decoded bitmaps keyed by position or file name. That would fix the repeated decoding as well. But it is a different change. It would mean deciding on a size limit and on ownership, and it would make recycling unsafe because one bitmap could be shown in several rows. The problem here is that bitmaps are never freed and the background goes stale. Freeing per row fixes that and keeps the current decode-per-bind behaviour the comment describes.

A first-time bind is unaffected. The holder's bitmap field starts null, so nothing is recycled. Restoring the captured background is a no-op because it is the drawable the view already has. A spot that rebinds to itself, for example after notifyDataSetChanged, frees its old bitmap and decodes a fresh one, which is no worse than today's duplicate decode. A row whose new file fails to decode still frees its previous bitmap, so the memory is released even on the placeholder path. The early return for out-of-range positions happens before any holder work, so it is untouched. The badge, name, intro and go-button code around the image block stay as they are, and so does mSelectedIndex.

A second example covers the memory side. A view binds spot A at position 0 and A's photo decodes to a bitmap, call it bmpA. Scrolling reuses that view for position 7. Today bmpA is replaced by bmpB and still holds its pixels until some later collection. With the new helper, bmpA is detached, isRecycled() on it becomes true right away, and bmpB takes its place in both the view and the holder.

One risk remains. If decodeBmfBitmap ever returns a bitmap it also keeps elsewhere, recycling it here would break that other user. The method's name and the existing comment both point to a fresh decode each call, so this is probably safe, but the implementation still has to be checked before relying on it. Also, rows that are thrown away entirely, instead of rebound, keep their last bitmap until the list itself goes away. That is the same as today and is bounded by the number of visible rows.

The header comment of the class and the comment over the decode block both describe the photo handling, so they need to match. The decode comment moves into the helper's javadoc, and the class comment gains a sentence saying that a recycled row frees its previous photo and drops a leftover placeholder.

A test should drive the adapter with a stub decoder, or with real image files, through three binds on one convertView. The first bind should decode, the second should fail, and the third should decode again. After the second bind, the first bitmap should report isRecycled() and the image view's background should be the placeholder. After the third bind, the background should be the same drawable the view had after inflation, and the holder's bitmap should be the third one. A fourth rebind should show that the third bitmap is recycled only after the image view no longer references it.

@@ -2,11 +2,13 @@
  * Lists spots as numbered rows, each with a number badge, a photo decoded from its image file, a
  * name, a trimmed intro and a go button. setData keeps the caller's list directly. getView binds a
  * row and reports taps on its button back through the DayItemListener registered with setListener.
+ * A recycled row frees the photo it showed before and drops any placeholder left from its last spot.
  */
 package com.dordero.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -75,6 +77,8 @@
       holder.tv_name = ((TextView)convertView.findViewById(R.id.item_name));
       holder.ib_togo = ((ImageButton)convertView.findViewById(R.id.btn_togo));
       holder.tv_content = ((TextView)convertView.findViewById(R.id.item_content));
+      // remember what the layout itself puts behind the photo, so a placeholder can be undone
+      holder.defaultImageBackground = holder.iv_image.getBackground();
 
       convertView.setTag(holder);
     }
@@ -87,19 +91,9 @@
 
     CommendFeatureSpotData data = this.mItemDatas.get(position);
 
-    // Decodes the spot's image file on every bind. A null result shows the type placeholder from
-    // Start instead.
-    Bitmap bitmap = ImgFileToBitmap.decodeBmfBitmap(data.strImgFile);
-
-    if (bitmap != null)
-    {
-      holder.iv_image.setImageBitmap(bitmap);
-    }
-    else
-    {
-      holder.iv_image.setImageBitmap(null);
-      holder.iv_image.setBackgroundResource(Start.getInstance().getSpotbmp(data.strType));
-    }
+    // Frees the photo this row showed for its previous spot, then shows this spot's photo or
+    // its type placeholder.
+    bindImage(holder, data);
 
     holder.iv_image.setScaleType(ImageView.ScaleType.FIT_XY);
     holder.tv_name.setText(data.strName);
@@ -128,6 +122,38 @@
   }
 
   /**
+   * Shows the spot's photo in the row's image view, or the type placeholder from Start when the
+   * file cannot be decoded. The file is decoded on every bind, so the bitmap decoded for the row's
+   * previous spot belongs to this holder alone; it is detached from the view and recycled before
+   * the new one is decoded, instead of waiting for collection. The layout's own background is put
+   * back before a photo is shown, so a placeholder set for an earlier spot does not stay behind it.
+   */
+  private void bindImage(ViewHolder holder, CommendFeatureSpotData data)
+  {
+    Bitmap previous = holder.bitmap;
+    holder.bitmap = null;
+    // the view must let go of the old bitmap before it is recycled, or its next draw fails
+    holder.iv_image.setImageBitmap(null);
+    if ((previous != null) && (!previous.isRecycled()))
+    {
+      previous.recycle();
+    }
+
+    Bitmap bitmap = ImgFileToBitmap.decodeBmfBitmap(data.strImgFile);
+
+    if (bitmap != null)
+    {
+      holder.iv_image.setBackgroundDrawable(holder.defaultImageBackground);
+      holder.iv_image.setImageBitmap(bitmap);
+      holder.bitmap = bitmap;
+    }
+    else
+    {
+      holder.iv_image.setBackgroundResource(Start.getInstance().getSpotbmp(data.strType));
+    }
+  }
+
+  /**
    * Receives the adapter position of the row whose go button was tapped.
    */
   public static interface DayItemListener
@@ -142,5 +168,9 @@
     TextView tv_name;
     TextView tv_content;
     ImageButton ib_togo;
+    // bitmap decoded for the spot this row shows now, null while it shows a placeholder
+    Bitmap bitmap;
+    // background the inflated layout gave iv_image, possibly null
+    Drawable defaultImageBackground;
   }
 }
